When loading the plugin client throws, the fallback client is still reported as coming from the plugin (source 0), both to the stability recorder and to the ready callback. A failed plugin load should be reported as a plugin failure (2), as an install failure already is.

In resolveClient, the source code is worked out as `clientFrom = client != null ? 0 : 2` right after tryPluginClient, and that value goes to StabilityRecorder.record and later to callback.onClientReady. When PluginLoader.install fails, loadPluginClient returns null, the code becomes 2, and the `client == null` branch below logs and builds the fallback client. That path is correct. The exception path is not. tryPluginClient catches any Throwable from loadPluginClient, such as a ClassNotFoundException from Class.forName or an error from the plugin's createClient. It reports the throwable and then returns createFallbackClient(...) itself. That result is non-null, so resolveClient takes it for a plugin client. It records 0, skips the fallback log and hands the degraded client to the caller marked as a plugin client.

Take a concrete case where install succeeds but Class.forName throws. Today StabilityReporter gets the exception, the fallback client is built inside the catch, clientFrom is 0, record is called with 0 and onClientReady receives the fallback client with from = 0. After the fix the catch reports the exception and returns null. clientFrom becomes 2 and record is called with 2. The existing `client == null` branch then logs and calls createFallbackClient, and onClientReady receives the fallback client with from = 2. That is the same outcome the install-failure path already gives.

One option is to keep building the fallback inside tryPluginClient and pass a separate failure flag back out. Instead I let tryPluginClient signal failure with null, the same way loadPluginClient already does. That way one place decides the source code and one place creates the fallback. The user still gets a working client in every case. Besides the fallback log now running, only the reported source changes, from 0 to 2 on the exception path. degradeClient still ends up as the fallback's degrade client, because createFallbackClient now runs in resolveClient and still overwrites whatever loadPluginClient may have set before it threw. I add a short comment on the clientFrom line so the meaning of 2 covers both failure kinds.

A test should make the plugin policy class fail to load and check two things: StabilityRecorder gets 2, and the callback gets a non-null client with from = 2. A second test with a working plugin should still see 0, and a missing pluginInfo should still leave 1.

@@ -73,6 +73,7 @@
             if (pluginInfo != null) {
                 LOG.d(CipherStringsKt.decodeString(new byte[]{}, 239), CipherStringsKt.decodeString(new byte[]{}, 2) + pluginInfo.id);
                 client = tryPluginClient(context, pluginInfo, appType);
+                // 插件安装失败或加载抛出异常时均返回null, 记为2, 由下方统一创建降级客户端
                 clientFrom = client != null ? 0 : 2;
                 StabilityRecorder.record(context, clientFrom, pluginInfo.id, 1);
             }
@@ -115,7 +116,8 @@
             return loadPluginClient(context, pluginInfo, appType);
         }catch (Throwable ex) {
             StabilityReporter.getInstance().report(ex, false);
-            return createFallbackClient(context, appType);
+            // 返回null, 由调用方按插件失败记录并创建降级客户端
+            return null;
         }
     }
 
